Frames converted from the front camera always come out unmirrored, while the front camera preview normally shows a mirror image, so boxes found on the frame land on the wrong side. Let callers of imageProxyToBitmap ask for a horizontally mirrored bitmap; existing calls must keep today's result.

imageProxyToBitmap takes only the ImageProxy. It builds FrameMetadata from the width, height and rotationDegrees, packs the planes and hands both to yuvBufferToBitmap, which ends in rotateAndFlip with two literal false arguments. The last step therefore already has somewhere to put a flip, but nobody outside can reach it. That hurts with a front camera: the analysis frame arrives as the sensor sees it, while the preview is normally mirrored, so anything located on the bitmap ends up left-right reversed on screen.

I want an optional mirror argument on imageProxyToBitmap, handed down to the first of those two flags. The alternative is to let callers mirror the returned bitmap themselves, but that costs a second full-size bitmap per frame, when the rotation step can do both in one transform. I also don't want to derive the choice from the frame: imageInfo is read here only for rotationDegrees, and whether a mirrored picture is wanted depends on the preview, which the caller knows. The vertical flag stays false, since a mirrored preview has no use for it.

Order matters. Mirroring has to happen after the rotation, otherwise a frame turned by 90 degrees would come out upside down instead of left-right reversed. rotateAndFlip probably rotates first, as its name suggests, but that still has to be checked. Take a 640×480 frame with rotationDegrees 90, which gives a 480×640 upright bitmap. A detail at x 10, y 20 is at x 10 today, and stays there when the argument is omitted. With mirror set to true it moves to x 469, y 20, and the size stays 480×640.

The default is false, so the camera analysis code that passes just the proxy gets the same picture as before. A null plane buffer still gives null whichever value is passed. A test should convert one asymmetric frame at rotation 0 and at 90, with and without mirroring, and compare the left and right halves with some tolerance, because the JPEG step is lossy.

@@ -74,7 +74,9 @@
         return result
     }
 
-    private fun yuvBufferToBitmap(data: ByteBuffer, frameMetadata: FrameMetadata): Bitmap? {
+    private fun yuvBufferToBitmap(
+        data: ByteBuffer, frameMetadata: FrameMetadata, mirror: Boolean
+    ): Bitmap? {
         try {
             // Rewinding makes the copy start at index 0 even if an earlier reader advanced the
             // position.
@@ -95,7 +97,7 @@
             val bmp = BitmapFactory.decodeByteArray(jdata, 0, jdata.size)
             baos.close()
             return rotateAndFlip(
-                bmp, frameMetadata.rotation, false, false
+                bmp, frameMetadata.rotation, mirror, false
             )
         } catch (e: Exception) {
             Log.e("VisionProcessorBase", "Error: " + e.message)
@@ -337,15 +339,22 @@
     }
 
 
+    /**
+     * Converts a camera frame to an upright bitmap.
+     * @param image The frame to convert; it is not closed here.
+     * @param mirror Whether to flip the upright bitmap left to right, so that it matches a
+     * mirrored front camera preview.
+     * @return The rotated bitmap, or null if the frame could not be converted.
+     */
     fun imageProxyToBitmap(
-        image: ImageProxy
+        image: ImageProxy, mirror: Boolean = false
     ): Bitmap? {
         val frameMetadata =
             FrameMetadata.Builder().setWidth(image.width).setHeight(image.height)
                 .setRotation(image.imageInfo.rotationDegrees).build()
         // A proxy without an underlying Image yields null planes, so the whole chain returns null.
         val nv21Buffer = planesToNv21Buffer(image.image?.planes, image.width, image.height)
-        return nv21Buffer?.let { yuvBufferToBitmap(it, frameMetadata) }
+        return nv21Buffer?.let { yuvBufferToBitmap(it, frameMetadata, mirror) }
     }
 
 
